The daily report credits the stretch from midnight to the first profile switch to the wrong child. Today that time goes to whichever stored profile happens to come first and differ from the profile being switched to. It does not go to the profile that was actually active. With three profiles, a morning spent on the third is booked to the first.

The switch log should remember which profile each switch left, and the report should use that. Entries already logged without it should keep today's result. Otherwise per-child usage totals, and any limits judged against them, are wrong.

getUsageIntervals reads today's profile-switch log and keeps only the entries stamped between local midnight and now. It sorts them by time and turns them into UsageInterval spans. Each switch owns the time until the next switch, and the last one owns the time until now. That part is sound.

The weak spot is the span from midnight to the first switch. The log entries written by setActiveProfile hold only {"p": id, "t": now}. Nothing records which profile was active before the switch, so the code has to guess. It walks getProfiles() and takes the first profile whose id differs from the first entry's "p". It uses the switched-to id only when no such profile exists or the match has a null id.

With two profiles that guess happens to be right, because the only other profile must have been the one left. With three or more it is only right by luck. Take profiles p1, p2 and p3, with p3 active since yesterday. Today at 09:00 the parent switches to p2, and now is 15:00. Under the present lines the intervals are midnight to 09:00 for p1 and 09:00 to 15:00 for p2. Nine hours of p3's day land on p1. ReportScreen is built on these intervals. The guard's used-today figure probably draws on the same attribution as well, so the mistake is not only cosmetic.

The fix belongs where the information exists. At the moment setActiveProfile decides to log a switch, it has just called getActiveProfileId() to compare against the new id. That value is exactly the profile being left. I read it once into a local, use it for the no-op comparison, and write it into the entry as "f". The entry becomes {"p": id, "f": previous, "t": now}.

For the first switch of the day, "f" is by construction the profile that was active at midnight. No earlier switch happened today, and a switch from yesterday could only have made that same profile active. So the leading span can use the first entry's "f" directly, with no inference from profile order.

I considered two other approaches. One is to store the active profile id under a per-day key at the first read of each day. That needs a hook on some "first read" path and fails if nothing touches the store before the first switch. The other is to look at yesterday's log. That depends on how DayKeys builds yesterday's key and fails when yesterday had no switches either. Recording the previous id at the one place that already knows it needs neither.

Adding "f" is an additive change to the JSON objects in the log. A reader that only looks at "p" and "t" keeps working. Entries already written today before the change simply lack "f". The switch log also is not part of the backup document exportSettings builds, so no saved backup depends on its shape.

Old entries need a fallback. I keep the current heuristic unchanged for any first entry whose "f" is absent or JSON null: the first stored profile whose id differs, or the switched-to id when that match is missing or has a null id. A day whose first entry lacks "f" therefore reports exactly what it reports now, and later days get the correct answer. I read "f" with isNull first, because optString on a JSON null yields the text "null" rather than a missing value.

I also want the set of ids that can appear in the leading span to stay as it is. The present code only ever puts there a stored profile's id or the first switch's own target. A logged "f" could name an id that is no longer among the stored profiles, for instance after the profile list is replaced. I therefore accept "f" only when it matches a stored profile's id, and otherwise drop to the same heuristic. It is probably rare, and it keeps the report from meeting an id it cannot name.

While reshaping the method I replace the kotlin Pair entries and the external comparator with a small private nested class. It holds the switched-to id, the previous id and the time, and is comparable by time alone. A Pair cannot carry the third value without nesting, and the casts through getSecond() are awkward. Collections.sort is stable, so entries with equal timestamps keep their log order, which is the order in which the switches happened.

I pull the midnight calculation and the log reading into two private helpers. I keep the same Calendar field zeroing and the same skipping of non-object elements. The same [midnight, now] window drops future-dated entries, and a missing "t" still reads as 0 and falls outside today. After the rewrite Pair is unused, so its import goes. The method's javadoc and the worked example in the loop comment change to describe the new rule. So does setActiveProfile's javadoc, and the class comment gains a line describing the entry shape.

A few edge cases remain. If the first switch is exactly at midnight, no leading span is added, as before. I still resolve the leading profile before that check, so getProfiles() is called on the same paths as today and its default-profile creation keeps happening where it did. If the clock jumped back and an earlier entry now carries a future time, it is dropped. The first kept entry's "f" is then still a real previous profile, just not necessarily the one active at midnight, which is no worse than the present guess. With no entries in the window, the single interval for getActiveProfileId() is unchanged. The interval loop keeps its behaviour: end is the next entry's time or now, and spans where end is not after start are skipped.

For the earlier example, the entry is now {"p": "p2", "f": "p3", "t": 09:00}. The new result is midnight to 09:00 for p3 and 09:00 to 15:00 for p2. A second case is a log holding an old-format entry {"p": "p2", "t": 09:00} with profiles p1, p2, p3. It still yields p1 for the leading span, identical to the present output.

A test should pin down several things. Starting from p3 active, setActiveProfile("p2") must produce a first interval whose profile is p3. An entry without "f", and an entry whose "f" names no stored profile, must both produce the old heuristic's p1. An entry with "f" equal to null must behave like a missing one. Two entries with the same timestamp must keep log order, and the last entry's span must run to now. The test can reset RuleStore.instance as the existing service test does.

@@ -6,6 +6,8 @@
  * to defaults on missing or unparsable JSON, and with no profiles stored getProfiles and
  * getCurrentProfile create and save a default "p1" profile, so some reads also write.
  * exportSettings and importData carry the same set of keys as a versioned JSON document.
+ * Today's profile-switch log holds one {"p": new id, "f": previous id, "t": time} object per
+ * switch; entries written before "f" was recorded lack it.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-import kotlin.Pair;
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
@@ -325,20 +326,56 @@
     /**
      * Splits today, from midnight to now, into UsageInterval(profile id, start, end) spans taken
      * from today's profile-switch log. With no switch today the whole span goes to the active
-     * profile.
+     * profile. The span before the first switch goes to the profile that switch left, as logged
+     * under "f"; an entry without "f", or one naming no stored profile, falls back to the first
+     * stored profile other than the one switched to.
      */
     public final List getUsageIntervals() {
         long now = System.currentTimeMillis();
-        // Start of today
+        long dayStart = startOfToday();
+        List switches = readSwitchesToday(dayStart, now);
+        if (switches.isEmpty()) {
+            return Collections.singletonList(new UsageInterval(getActiveProfileId(), dayStart, now));
+        }
+        ArrayList intervals = new ArrayList<>();
+        ProfileSwitch first = (ProfileSwitch) switches.get(0);
+        String startProfileId = profileBeforeFirstSwitch(first);
+        // A leading span is added only when the first switch is after midnight.
+        if (first.time > dayStart) {
+            intervals.add(new UsageInterval(startProfileId, Long.valueOf(dayStart), Long.valueOf(first.time)));
+        }
+        // Each switch lasts until the next switch or, for the last, until now; spans of zero or
+        // negative length are skipped. Example: switches from p3 to p2 at 09:00 and to p1 at 12:00
+        // with now 15:00 give midnight to 09:00 for p3, 09:00 to 12:00 for p2 and 12:00 to 15:00
+        // for p1.
+        int count = switches.size();
+        for (int index = 0; index < count; index++) {
+            ProfileSwitch entry = (ProfileSwitch) switches.get(index);
+            long end = index + 1 < count ? ((ProfileSwitch) switches.get(index + 1)).time : now;
+            if (end > entry.time) {
+                intervals.add(new UsageInterval(entry.to, Long.valueOf(entry.time), Long.valueOf(end)));
+            }
+        }
+        return intervals;
+    }
+
+    // Local midnight at the start of today
+    private static long startOfToday() {
         Calendar calendar = Calendar.getInstance();
-        int index = 0;
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
         // gives local midnight.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        long dayStart = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Today's switch log limited to [dayStart, now] and sorted by time; the sort is stable, so
+     * entries with equal times keep their log order. Unparsable stored text reads as an empty log.
+     */
+    private List readSwitchesToday(long dayStart, long now) {
         JSONArray switches;
         try {
             switches = new JSONArray(this.prefs.getString("profile_switches_".concat(DayKeys.currentKey()), "[]"));
@@ -346,84 +383,48 @@
             switches = new JSONArray();
         }
         int count = switches.length();
-        ArrayList entries = new ArrayList<>();
+        ArrayList today = new ArrayList<>();
         for (int position = 0; position < count; position++) {
-            Pair entry = null;
             // Elements that aren't objects are skipped; a missing "t" reads as 0 and then falls
             // outside today.
             JSONObject object = switches.optJSONObject(position);
-            if (object != null) {
-                String profileId = object.optString("p");
-                Long time = object.optLong("t");
-                entry = new Pair(profileId, time);
-            }
-            if (entry != null) {
-                entries.add(entry);
-            }
-        }
-        ArrayList today = new ArrayList<>();
-        for (Object item : entries) {
-            long time = ((Number) ((Pair) item).getSecond()).longValue();
+            if (object == null) {
+                continue;
+            }
+            long time = object.optLong("t");
             // Keeps only switches inside [midnight, now], so entries carrying a future clock time
             // are dropped.
             if (dayStart <= time && time <= now) {
-                today.add(item);
-            }
-        }
-        ArrayList sorted = new ArrayList<>(today);
-        sorted.sort(new SortComparator(8));
-        if (sorted.isEmpty()) {
-            return Collections.singletonList(new UsageInterval(getActiveProfileId(), dayStart, now));
-        }
-        ArrayList intervals = new ArrayList<>();
-        // Time before the first switch is credited to a profile other than the one switched to
-        String startProfileId = (String) ((Pair) sorted.get(0)).getFirst();
-        Iterator profiles = getProfiles().iterator();
-        Object match;
-        do {
-            if (!profiles.hasNext()) {
-                match = null;
-                break;
-            }
-            match = profiles.next();
-        } while (Objects.equals(((Profile) match).id, startProfileId));
-        Profile previous = (Profile) match;
-        if (previous != null) {
-            String id = previous.id;
-            if (id != null) {
-                startProfileId = id;
-            }
-        }
-        // A leading span is added only when the first switch is after midnight.
-        if (((Number) ((Pair) sorted.get(0)).getSecond()).longValue() > dayStart) {
-            intervals.add(new UsageInterval(startProfileId, Long.valueOf(dayStart), ((Pair) sorted.get(0)).getSecond()));
-        }
-        // Each switch lasts until the next switch or, for the last, until now; spans of zero or
-        // negative length are skipped. Example: switches to p2 at 09:00 and p1 at 12:00 with now
-        // 15:00 give midnight to 09:00 for the other profile, 09:00 to 12:00 for p2 and 12:00 to
-        // 15:00 for p1.
-        for (Object item : sorted) {
-            int next = index + 1;
-            // index only goes negative after int overflow.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            Pair entry = (Pair) item;
-            String profileId = (String) entry.getFirst();
-            long start = ((Number) entry.getSecond()).longValue();
-            Pair following = (Pair) (next >= 0 && next < sorted.size() ? sorted.get(next) : null);
-            long end;
-            if (following != null) {
-                end = ((Number) following.getSecond()).longValue();
-            } else {
-                end = now;
-            }
-            if (end > start) {
-                intervals.add(new UsageInterval(profileId, Long.valueOf(start), Long.valueOf(end)));
-            }
-            index = next;
-        }
-        return intervals;
+                // Entries logged before "f" was recorded, or with it null, carry no previous id.
+                String from = object.isNull("f") ? null : object.optString("f");
+                today.add(new ProfileSwitch(object.optString("p"), from, time));
+            }
+        }
+        Collections.sort(today);
+        return today;
+    }
+
+    /**
+     * The profile active before the first switch of the day: the logged "f" when it names a stored
+     * profile, otherwise the first stored profile whose id differs from the one switched to, and
+     * the switched-to id itself when there is none or its id is null.
+     */
+    private String profileBeforeFirstSwitch(ProfileSwitch first) {
+        List profiles = getProfiles();
+        if (first.from != null) {
+            for (Object item : profiles) {
+                if (Objects.equals(((Profile) item).id, first.from)) {
+                    return first.from;
+                }
+            }
+        }
+        for (Object item : profiles) {
+            String id = ((Profile) item).id;
+            if (!Objects.equals(id, first.to)) {
+                return id != null ? id : first.to;
+            }
+        }
+        return first.to;
     }
 
     /**
@@ -579,13 +580,16 @@
     }
 
     /**
-     * No-op when id is already active; otherwise stores it and appends {"p": id, "t": now} to
-     * today's switch log that getUsageIntervals reads. The two writes are separate apply calls.
+     * No-op when id is already active; otherwise stores it and appends {"p": id, "f": previous id,
+     * "t": now} to today's switch log that getUsageIntervals reads. The two writes are separate
+     * apply calls.
      */
     public final void setActiveProfile(String id) {
         try {
             SharedPreferences prefs = this.prefs;
-            if (Objects.equals(getActiveProfileId(), id)) {
+            // Read once: the id compared here is also the one logged as the profile being left.
+            String previous = getActiveProfileId();
+            if (Objects.equals(previous, id)) {
                 return;
             }
             prefs.edit().putString("active_profile", id).apply();
@@ -596,7 +600,7 @@
             } catch (Throwable e) {
                 switches = new JSONArray();
             }
-            switches.put(new JSONObject().put("p", id).put("t", System.currentTimeMillis()));
+            switches.put(new JSONObject().put("p", id).put("f", previous).put("t", System.currentTimeMillis()));
             prefs.edit().putString(key, switches.toString()).apply();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -767,4 +771,25 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * One entry of the day's switch log: the profile switched to, the profile left (null when the
+     * entry predates that field) and the time. Ordered by time only.
+     */
+    private static final class ProfileSwitch implements Comparable<ProfileSwitch> {
+        final String to;
+        final String from;
+        final long time;
+
+        ProfileSwitch(String to, String from, long time) {
+            this.to = to;
+            this.from = from;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(ProfileSwitch other) {
+            return Long.compare(time, other.time);
+        }
+    }
 }
